Record calls are scattered over busy code, and nearly all of them run while nobody is recording. They stay cheap only if the message is not built for a data source that has no session. The monitor test checks this at a single moment, after a session has been stopped. It says nothing about a data source whose session has not started yet, or about one left unrecorded while another is being recorded. Cover those moments too, and check that a message built on demand for a recorded data source is made once and reaches the log.

The hot path of a diagnostic monitor is the record call that has nothing to record. The lambda form of DiagnosticMonitor.record exists so that such a call costs a lookup and no string building. The test touches that promise in one place: after stopRecordingDataSource it calls record with a lambda that runs error, so evaluating the message would throw and fail the test. That is a good check, but it covers only one of the states in which a data source is unrecorded.

Two other states matter at least as much. Before startRecordingDataSource runs there is no session for the data source, and that is probably how most calls find it in practice. During a session a second data source can be active without being recorded. An implementation that asks whether anything is being recorded, instead of whether this uniqueId is, would build every message for the second one. The present lines would still pass, because by the time their throwing lambda is used the only session is over.

The recorded side has a gap as well. The one message the test writes during the session, "connected\n  to the server  ", is passed as a ready string, so the lambda form is never exercised with a live recorder. If it dropped its message, or called the lambda twice, once to test it and once to write it, nothing here would notice. For a message that is expensive to build, the second fault doubles the cost.

I keep all of this in the existing test instead of writing a separate one. The states are moments of one session, and the exact comparison of the body already proves what did and did not reach the log. A second test would have to open another project and repeat the setup for no extra information. I also decide against measuring time: a threshold would be flaky, whereas whether the lambda runs is a yes or no question and is the cause of the cost.

The throwing call is needed three times, so it moves into a small private helper, assertMessageNotMade, together with the isRecordingDataSource check that follows it today. The order stays the same, record first and then assertFalse, so the check after stopping is as strict as before. The helper takes a short description of the moment and puts it both in the error text and in the assertion message, because otherwise three failures would look alike. For the recorded data source a throwing lambda is no use, so I count evaluations and expect exactly 1.

As an example, take a monitor that checks only for the existence of any session. With the present lines the record call after the stop finds none, the lambda stays untouched and the test passes. With the new lines the call for the data source named OTHER happens while the session of PG_MASTER is open, so the lambda runs and error throws "not made for a data source that is not recorded: while another one is recorded". For a correct monitor the same call does nothing.

The second example is the lazily built "fetched 3 schemas". It is recorded inside the section, after the two-line message and before recordSectionEnd, so the expected body gains "--  fetched 3 schemas" between "              to the server" and "<<  Connect #-1 [dur=_]". The list goes from six entries to seven. I expect the lambda form to format its text like the string form, which the "--  connected" entry suggests, but that is an inference to confirm by running the test. The text is a single line without outer spaces, so it does not mix trimming or indentation into this check.

The call before the start has to come ahead of startRecordingDataSource and after the enabling property is set. Otherwise it could pass merely because the monitor is switched off. The comment at the head of the file says that the throwing lambda is used after stopping, which would now be too narrow, so it has to describe all three moments and the counted message. None of this makes the monitor itself faster; it guards the property that keeps unrecorded calls cheap, so that a later change cannot lose it unnoticed.

@@ -1,9 +1,12 @@
 /*
  * Records one diagnostic session for a data source: starts it, writes a section with a message
  * inside it, stops it, and then checks the log file's name, header and body. Entry times and the
- * section's duration are masked with regular expressions so the body can be compared exactly. A
- * record call made after stopping passes a message lambda that throws, so evaluating it would fail
- * the test.
+ * section's duration are masked with regular expressions so the body can be compared exactly.
+ *
+ * Record calls sit on busy paths, so they must not build a message that nobody records. Calls made
+ * before the start, for another data source during the session and after the stop pass a message
+ * lambda that throws, so evaluating it would fail the test. For the recorded data source the
+ * evaluations of the lambda are counted.
  */
 package com.intellij.database.diagnostic
 
@@ -29,6 +32,10 @@
     System.setProperty("database.diagnostic.monitor.enable", "true")
     val project = PluginRegistry.projectManager.open(dir)
     val ds = LocalDataSource().apply { name = "PG_MASTER"; dbms = Dbms.POSTGRES }
+    // never recorded itself, only used while the session of the first one is open
+    val other = LocalDataSource().apply { name = "OTHER"; dbms = Dbms.POSTGRES }
+
+    assertMessageNotMade(ds, "before the session starts")
 
     // Starting creates the recorder, which is then found by the data source's unique id.
     DiagnosticMonitor.startRecordingDataSource(ds, project.service<RegularIntrospectionContext>())
@@ -39,12 +46,19 @@
     // The message has a line break and spaces around its parts; the expected body shows the spaces
     // trimmed and the second line indented under the first.
     DiagnosticMonitor.record(ds.uniqueId, "connected\n  to the server  ")
+    // a message built on demand is made once, and only for the data source being recorded
+    var made = 0
+    DiagnosticMonitor.record(ds.uniqueId) {
+      made++
+      "fetched 3 schemas"
+    }
+    assertEquals(1, made)
+    assertMessageNotMade(other, "while another one is recorded")
     recorder.recordSectionEnd(section)
     DiagnosticMonitor.stopRecordingDataSource(ds)
     // nothing is written once the session has ended
-    DiagnosticMonitor.record(ds.uniqueId) { error("not made for a data source that is not recorded") }
+    assertMessageNotMade(ds, "after the session has ended")
 
-    assertFalse(DiagnosticMonitor.isRecordingDataSource(ds.uniqueId))
     val file = recorder.filePath
     // "PG_MASTER" is mostly upper case: the name part keeps its first letter upper
     assertTrue(file.fileName.toString().matches(Regex("dgmon-\\d{4}-\\d\\d-\\d\\d \\d\\d-\\d\\d-\\d\\d-\\d{3}-Pgmaster\\.dlog")), file.toString())
@@ -61,7 +75,14 @@
       "            url=jdbc:postgresql://localhost/db",
       "--  connected",
       "              to the server",
+      "--  fetched 3 schemas",
       "<<  Connect #-1 [dur=_]",
       "--  Ending the diagnostic session."), body)
   }
+
+  /** Records to a data source without a session; the message lambda throws if it is evaluated. */
+  private fun assertMessageNotMade(ds: LocalDataSource, moment: String) {
+    DiagnosticMonitor.record(ds.uniqueId) { error("not made for a data source that is not recorded: $moment") }
+    assertFalse(DiagnosticMonitor.isRecordingDataSource(ds.uniqueId), moment)
+  }
 }
